Building the PON basic topology repeats the condition lookups for every store query. It also rescans every ODN device for each ONU to decide whether that ONU is dissociated. The ONU loop should check a single collection of ONU ids held by ODN devices. Results must stay the same.

Today getOdnBasicTopo calls topoCondition.getOltIp() and topoCondition.getPonId() once for each of the three store queries. The ONU loop then decides dissociation with a stream over topo.getOdnDeviceInfoMap().values(). For each ONT it runs noneMatch, checking per device that getOnuResIds() is non-null and contains the ONU's resId. The null guard and the "held by some device" logic sit inside a lambda that is re-evaluated for every ONT. That is both harder to read and quadratic in the number of devices times ONUs.

I want to collect the ONU ids held by ODN devices into a Set<String> once, after the device map is complete. Each ONT is then dissociated exactly when that set does not contain its resId. I also want to read oltIp and ponId into locals at the top, so the three queries use the same two values.

I could fill the set in the first loop, at the point where each OdnDeviceNode is built. I avoid that because put on the map overwrites a device when two rows share a resId. The old check only looks at the devices that survive in the map. So I build the set from the map's values after the loops, which keeps the exact semantics. The null handling moves from the lambda into a plain if before addAll. A HashSet accepts a null element, so an ONU with a null resId behaves as before: it counts as held only if some device list contains null. The ONU still goes into getOnuInfoMap in the same order, and the same ONUs go into getDissociatedOnuInfos in the same order. The change needs java.util.HashSet and java.util.Set next to the existing List import.

Take device A with onuResIds [u1, u2], device B with null onuResIds, and ONTs u1 and u3. Today u1 matches A and is kept out, while u3 matches neither and becomes dissociated. Under the set approach the held set is {u1, u2}, so again only u3 is dissociated. A test should cover a device with null onuResIds, a duplicate device resId, and an ONU held by no device.

@@ -16,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PON基础拓扑: the ODN devices and cable segments of the PON of the OLT (owner data odndevices and
@@ -31,20 +33,27 @@
 
     @Override
     public Topo getOdnBasicTopo(HttpContext httpContext, TopoCondition topoCondition) throws ServiceException {
+        String oltIp = topoCondition.getOltIp();
+        String ponId = topoCondition.getPonId();
         Topo topo = new Topo();
-        for (JSONObject device : store.odn("odndevices", topoCondition.getOltIp(), topoCondition.getPonId())) {
+        for (JSONObject device : store.odn("odndevices", oltIp, ponId)) {
             topo.getOdnDeviceInfoMap().put(device.getString("resId"), model(OdnDeviceNode.class, List.of(device)));
         }
-        for (JSONObject cable : store.odn("cablesegments", topoCondition.getOltIp(), topoCondition.getPonId())) {
+        for (JSONObject cable : store.odn("cablesegments", oltIp, ponId)) {
             topo.getCableSegmentMap().put(cable.getString("resId"), model(CableSegementNode.class, List.of(cable)));
             topo.getLinkUuidList().add(cable.getString("resId"));
         }
-        for (JSONObject ont : store.inventory("ONT", WbAssurAnlyStore.is("oltNeIP", topoCondition.getOltIp())
-            .and(WbAssurAnlyStore.isPon("ponPortName", topoCondition.getPonId())))) {
+        Set<String> heldOnuResIds = new HashSet<>();
+        for (OdnDeviceNode device : topo.getOdnDeviceInfoMap().values()) {
+            if (device.getOnuResIds() != null) {
+                heldOnuResIds.addAll(device.getOnuResIds());
+            }
+        }
+        for (JSONObject ont : store.inventory("ONT", WbAssurAnlyStore.is("oltNeIP", oltIp)
+            .and(WbAssurAnlyStore.isPon("ponPortName", ponId)))) {
             OnuNode onu = model(OnuNode.class, List.of(ont), "resId", "ontUuid", "name", "ontName");
             topo.getOnuInfoMap().put(onu.getResId(), onu);
-            if (topo.getOdnDeviceInfoMap().values().stream().noneMatch(d -> d.getOnuResIds() != null
-                && d.getOnuResIds().contains(onu.getResId()))) {
+            if (!heldOnuResIds.contains(onu.getResId())) {
                 topo.getDissociatedOnuInfos().add(onu);
             }
         }
